The per-row "non-hidden track count" query in the batch folder adapter is written out four times: once each for albums and artists while binding, and again in both getNewCursor variants. The copies differ only in the key column and in which context supplies the content resolver. Reading the first row into the track count is also duplicated. Any change to how hidden tracks are filtered would have to be made in every copy. One shared definition of the count query is wanted, so that binding and getNewCursor cannot drift apart. Behaviour for callers must stay as it is today.

Today the adapter builds the same query in four places. It selects Count(*) from MusicMediaDatabaseHelper.Media.CONTENT_URI, with a selection made of a key column, " = ", the _id of the row mCursor is on, and " AND hidden = 0". Binding does this inline for album rows and again for artist rows. getNewCursor() repeats both with mContext, and getNewCursor(Context) repeats them a fourth time with the passed context. The two bind branches also repeat the same three steps: move to the first row, copy column 0 into songNum if there is a row, and close the cursor.

The copies are not even formatted alike. The artist query in binding spreads over six lines with a dangling comma, while the others fit on three. That makes it harder to check by eye that they really match. The only real differences are the key column, album_id or artist_id, and the context used for the content resolver. Both can be parameters.

I plan one private helper that takes a Context and the key column name and returns the count cursor, plus a second small helper that reads column 0 of that cursor into songNum and closes it. Binding calls the reader on the helper's result with mContext. getNewCursor(Context) calls the query helper with the context it was given. getNewCursor() already does exactly what getNewCursor(Context) does when handed mContext, both for reading preferences and for the resolver. So it can simply delegate to getNewCursor(mContext) and drop its own copy of the preference checks.

There is an alternative the code itself suggests: let binding call getNewCursor() and read the count from it. I am not doing that. getNewCursor returns mCursor for folders and null when no flag is set. It also checks batch_album, batch_artist and batch_folder in its own order, while binding has its own branching around show_hidden_tracks. Tying the bind path to that method's return contract would make binding depend on folder and null cases it never needs. Sharing only the query and the read keeps each caller's branching as it is.

Behaviour should not move. For an album row whose _id is 12, binding today sends the selection "album_id = 12 AND hidden = 0". If the single aggregate row holds 5, songNum becomes 5 and is passed to bindAlbum, and the shared helper produces the same string and the same 5. For an artist row with _id 7, both versions query "artist_id = 7 AND hidden = 0" and getNewCursor(Context) hands the caller an open cursor it must close. When the count query returns no row, the reader leaves songNum at its previous value, starting at -1, just as the inline blocks do now. That keeps the existing songNum comment accurate. The bind branch always closes the cursor after reading, both before and after the change.

Some things stay outside the helpers on purpose. The folder branch of getNewCursor still returns mCursor itself, and the method still returns null when no batch flag is set. The Log.d call in the album branch of getNewCursor(Context) stays where it is. getNewCursor() used to log the same message from its own copy, and through delegation it still logs it exactly once. The show_hidden_tracks branches that call bindAlbum and bindArtist without a count are untouched. The existing comment that gives the album _id 12 example moves with the read logic, so it still describes what the code does.

No public signature changes. getNewCursor() and getNewCursor(Context) keep their names and return types, and getDatas, setData, setPositionChecked and updateNum are not touched. The fragment that builds this adapter with an activity context and drives updateNum, setData and getDatas keeps working unchanged. Nothing else in the program has to follow, since both helpers are private.

A test should pin down the selection string for each key column against a known _id, and check that binding passes the counted value to the count-taking bindAlbum and bindArtist overloads. It should also check that an empty result keeps the prior songNum. getNewCursor() and getNewCursor(Context) should return equivalent results for album, artist and folder preferences, and null when no batch flag is set.

@@ -92,30 +92,13 @@
             // Without show_hidden_tracks, album rows run a per-row count query. It also runs when
             // show_hidden_tracks is on but the album and artist flags are both false.
             if (sharedPrefs.getBoolean("batch_album", false)) {
-                Cursor cursor = mContext.getContentResolver()
-                        .query(MusicMediaDatabaseHelper.Media.CONTENT_URI, new String[]{"Count(*)"}, "album_id = "
-                                + mCursor.getString(mCursor.getColumnIndexOrThrow("_id")) + " AND hidden = 0", null, null);
-                // Column 0 of the single aggregate row is the count; an album _id of 12 gives the
-                // selection "album_id = 12 AND hidden = 0".
-                if (cursor.moveToFirst()) {
-                    songNum = cursor.getInt(0);
-                }
-                cursor.close();
+                updateSongNum(queryVisibleCount(mContext, "album_id"));
 
                 // This overload shows the filtered count instead of the default one.
                 ViewHolderBindingUtil.bindAlbum(mContext, pvh, mCursor, mImageFetcher, songNum);
             } else if (sharedPrefs.getBoolean("batch_artist", false)) {
-                Cursor cursor = mContext.getContentResolver()
-                        .query(MusicMediaDatabaseHelper.Media.CONTENT_URI, new String[]{"Count(*)"},
-                                "artist_id = "
-                                        + mCursor.getString(mCursor.getColumnIndexOrThrow(
-                                        "_id")) + " AND hidden = 0"
-                                , null, null);
                 // Same aggregate read as the album case, keyed on artist_id.
-                if (cursor.moveToFirst()) {
-                    songNum = cursor.getInt(0);
-                }
-                cursor.close();
+                updateSongNum(queryVisibleCount(mContext, "artist_id"));
                 ViewHolderBindingUtil.bindArtist(mContext, pvh, mCursor, mImageFetcher, songNum);
 
             } else if (sharedPrefs.getBoolean("batch_folder", false)) {
@@ -133,21 +116,7 @@
      * null.
      */
     public Cursor getNewCursor(){
-        Cursor detailCursor = null;
-        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        if (sharedPrefs.getBoolean("batch_album",false)) {
-            Log.d("test","aa");
-            detailCursor = mContext.getContentResolver().query(MusicMediaDatabaseHelper.Media.CONTENT_URI, new String[]{"Count(*)"},
-                    "album_id = " + mCursor.getString(mCursor
-                            .getColumnIndexOrThrow("_id")) + " AND hidden = 0", null, null);
-        }else if (sharedPrefs.getBoolean("batch_artist",false)){
-            detailCursor = mContext.getContentResolver()
-                    .query(MusicMediaDatabaseHelper.Media.CONTENT_URI, new String[]{"Count(*)"}, "artist_id = "
-                            + mCursor.getString(mCursor.getColumnIndexOrThrow("_id")) + " AND hidden = 0", null, null);
-        }else if (sharedPrefs.getBoolean("batch_folder",false)){
-            detailCursor = mCursor;
-        }
-        return detailCursor;
+        return getNewCursor(mContext);
     }
     /**
      * Same as getNewCursor() except the preferences and the content resolver come from the given
@@ -158,19 +127,36 @@
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPrefs.getBoolean("batch_album",false)) {
             Log.d("test","aa");
-            detailCursor = context.getContentResolver().query(MusicMediaDatabaseHelper.Media.CONTENT_URI, new String[]{"Count(*)"},
-                    "album_id = " + mCursor.getString(mCursor
-                            .getColumnIndexOrThrow("_id")) + " AND hidden = 0", null, null);
+            detailCursor = queryVisibleCount(context, "album_id");
         }else if (sharedPrefs.getBoolean("batch_artist",false)){
-            detailCursor = context.getContentResolver()
-                    .query(MusicMediaDatabaseHelper.Media.CONTENT_URI, new String[]{"Count(*)"}, "artist_id = "
-                            + mCursor.getString(mCursor.getColumnIndexOrThrow("_id")) + " AND hidden = 0", null, null);
+            detailCursor = queryVisibleCount(context, "artist_id");
         }else if (sharedPrefs.getBoolean("batch_folder",false)){
             detailCursor = mCursor;
         }
         return detailCursor;
     }
 
+
+    /**
+     * Counts the non-hidden tracks whose keyColumn matches the _id of the row mCursor is on. The
+     * returned cursor holds one aggregate row and belongs to the caller.
+     */
+    private Cursor queryVisibleCount(Context context, String keyColumn) {
+        return context.getContentResolver().query(MusicMediaDatabaseHelper.Media.CONTENT_URI,
+                new String[]{"Count(*)"}, keyColumn + " = "
+                        + mCursor.getString(mCursor.getColumnIndexOrThrow("_id")) + " AND hidden = 0", null, null);
+    }
+
+    /**
+     * Column 0 of the single aggregate row is the count; an album _id of 12 gives the selection
+     * "album_id = 12 AND hidden = 0". songNum keeps its value when there is no row. Closes the cursor.
+     */
+    private void updateSongNum(Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            songNum = cursor.getInt(0);
+        }
+        cursor.close();
+    }
 
     public List<Integer> getDatas(){
         return mDatas;
